The world chat tests only follow a member who arrives with two crystals and spends them. Nothing checks the member who has a valid membership but has never held a crystal, and nothing checks that someone who was turned away for lack of balance can speak once crystals have been credited. Please cover both: such a member should still get into the room, have the first message held back with the top-up offer and no charge, and after a credit of one crystal have exactly one message sent and paid for. The existing checks must all stay.

The paid-message test signs in one man, makes him a member for thirty days, credits two crystals and refreshes the device's copy of the user before opening the page. Everything it then proves starts from that balance. The refusal it reaches at the end comes from a member who has just paid for two messages, so the page has already lowered its own balance along the way.

That leaves two gaps. Membership and crystals are separate conditions, yet the only member in these lines has both from the start, so a page that wrongly demanded a balance at the door would still pass. And the story ends at the top-up offer with the balance at zero; nothing says that crystals credited after a refusal are of any use. A page that stayed stuck on its refusal would go unnoticed.

I want one more scenario rather than a longer version of the present one. The present test is already a full sequence from two crystals to none, and tacking a recovery onto its end would tie that recovery to everything before it. A separate member who begins at zero covers the entry question and the recovery together, and a failure there points at one of those two things.

The new scenario needs the same membership setup, including the thirty-day arithmetic with its long suffix and the refresh of the device copy. Copying those lines would leave two places to keep in step, so I move them into signInMember, which takes the phone number and the crystals. It keeps the present order: membership first, then the credit, then the refresh. For the present test, a call with 2 does what the inlined lines do now. With 0 it makes no credit at all, because I would rather not depend on how the store books an empty credit. It is an instance method, since signIn is inherited and may well not be static.

The count of paid orders of kind sys is the second thing both scenarios want. I give it a small method, paidMessages, with the same filter on user, kind and paid flag, and the present assertion of two goes through it. The number expected and the condition stay as strict as they are.

With values: today the balance starts at 2, two messages leave 0, and the count is 2. In the new scenario it starts at 0, the room is visible, the first text brings up the 余额不足，点击充值 dialog and the paid count is 0. Then one crystal is credited, the page's balance reaches 1, the next text brings me.crystal to 0, and both the paid count and the number of messages in the room are 1. That last figure also covers the refused text: had it gone out earlier, the room would hold 2.

The delicate step is getting the credited crystal into the page. The server balance changes in the store directly, so an open page probably has no reason to look again. I close the tabs and open the world page afresh, then wait until Constants.shuijingYuEr is 1 before speaking; without that wait the message could be judged against the old zero. I say nothing about the rules dialog on this second opening, because whether it appears again is a different question and the scenario should not settle it by accident. On the first opening I dismiss it, so that the dialog inspected after the refusal is the top-up one.

The waits at zero deserve some care. The first can pass immediately if the static balance is already zero, which is harmless, since this member's loaded balance is zero too. The wait for me.crystal to be zero after the second text is meaningful, because the credit has just made it one. Only the test code and its opening description change, and the description gains a sentence for the member without crystals so that it still says what is checked here.

@@ -3,7 +3,7 @@
  * without membership and a woman without real-person verification each see a gate, and tapping it
  * opens the matching screen. A member with crystals sees the room and its rules dialog. The
  * balance drops by one crystal per message until a further message is held back and a top-up is
- * offered instead.
+ * offered instead. A member without crystals still enters, but speaks only after a top-up.
  */
 package com.zenlerix.money.mimi.fragment;
 
@@ -66,16 +66,8 @@
 
     @Test
     public void eachMessageIsChargedAndAShortBalanceOffersTheTopUp() {
-        Store.User me = signIn("13927000003", "M");
-        me.vip = true;
-        // Thirty days in milliseconds. The L suffix keeps 30 × 86,400,000 = 2,592,000,000 from
-        // overflowing an int.
-        me.vipEnd = server.store().now() + 30L * 86400000L;
         // Two crystals pay for exactly two messages at one crystal each.
-        server.store().credit(me.id, 2);
-        // The device keeps its own copy of the user, and that copy must show the membership for
-        // the room to open.
-        refreshDeviceUser(me);
+        Store.User me = signInMember("13927000003", 2);
 
         MainActivity main = openWorld();
         View page = worldPage(main);
@@ -95,7 +87,7 @@
         waitFor(() -> me.crystal == 0);
         waitFor(() -> Constants.shuijingYuEr == 0);
         assertEquals(2, NIMClient.getService(ChatRoomService.class).queryMessages(Constants.roomId).size());
-        assertEquals(2, server.store().orders.values().stream().filter(o -> o.userId == me.id && o.kind.equals("sys") && o.paid).count());
+        assertEquals(2, paidMessages(me));
 
         // the balance is used up: the next message is not sent, the top-up is offered instead
         say(page, "还在吗");
@@ -106,6 +98,50 @@
         assertEquals(ChongZhiShuiJingActivity.class.getName(), next(main).getComponent().getClassName());
         // A delta of 0 demands exactly zero crystals, so the refused message charged nothing.
         assertEquals(0, me.crystal, 0);
+    }
+
+    @Test
+    public void aMemberWithoutCrystalsEntersButSpeaksOnlyAfterATopUp() {
+        Store.User me = signInMember("13927000004", 0);
+        View page = worldPage(openWorld());
+        // Membership alone opens the room; only speaking needs crystals.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rott).getVisibility());
+        MainTabs.customDialog().getView(R.id.sure).performClick();
+        waitFor(() -> Constants.shuijingYuEr == 0);
+        say(page, "有人在吗");
+        assertEquals("余额不足，点击充值", ((TextView) MainTabs.customDialog().getView(R.id.title)).getText().toString());
+        assertEquals(0, paidMessages(me));
+
+        // The page is opened afresh so that it loads the credited crystal.
+        MainTabs.closeAll();
+        server.store().credit(me.id, 1);
+        page = worldPage(openWorld());
+        waitFor(() -> Constants.shuijingYuEr == 1);
+        say(page, "大家好");
+        waitFor(() -> me.crystal == 0);
+        assertEquals(1, paidMessages(me));
+        // One message in all: the refused one never reached the room.
+        assertEquals(1, NIMClient.getService(ChatRoomService.class).queryMessages(Constants.roomId).size());
+    }
+
+    /** Signs in a man with thirty days of membership and the given crystals. */
+    private Store.User signInMember(String phone, int crystals) {
+        Store.User me = signIn(phone, "M");
+        me.vip = true;
+        // Thirty days in milliseconds. The L suffix keeps 30 × 86,400,000 = 2,592,000,000 from
+        // overflowing an int.
+        me.vipEnd = server.store().now() + 30L * 86400000L;
+        if (crystals > 0) {
+            server.store().credit(me.id, crystals);
+        }
+        // The device keeps its own copy of the user, and that copy must show the membership for
+        // the room to open.
+        refreshDeviceUser(me);
+        return me;
+    }
+
+    private static long paidMessages(Store.User user) {
+        return server.store().orders.values().stream().filter(o -> o.userId == user.id && o.kind.equals("sys") && o.paid).count();
     }
 
     /** Opens the 消息 tab and its 世界消息 page by their titles. */
